Users have no way to keep an app of their choice out of the boost screen. The only exclusions are a fixed list of system and vendor packages in the code, so an app the user wants left alone, such as a music player or messenger, keeps being offered. If ticked, it also gets force-stopped. Users should be able to mark or unmark such apps and have that choice kept across restarts. Marked apps should drop out of both scans and the traffic comparison, and should never be counted or stopped by a boost.

Today every decision about which apps may appear in a boost runs through one static HashSet, `whitelist`. `initWhitelist` fills it with system, vendor and input-method names plus the app's own package. `collectNetworkApps` skips a package when `whitelist.contains(pkg.applicationInfo.packageName)`, and `collectProcessApps` skips a uid group when `whitelist.contains(pName)`. Neither that set nor anything else in the class is ever loaded from storage. `killAppsAndGetPercent` looks only at `isSelected()` and stops every ticked package through both `killBackgroundProcesses` and the root `forceStop`. So the only exclusions are the hard-coded ones, and nothing the user chooses can change them.

What I want is a second set of exclusions that belongs to the user. It needs methods to add, remove and list entries, and it has to survive process death. The natural place to keep it is SharedPreferences as a string set, since the class already works with a Context everywhere. I keep it apart from `whitelist` for two reasons. First, built-in entries must never be removable from the UI. Second, `whitelist` is a public field that other code may fill directly, and I don't want to persist whatever happens to be in it. Writing into `whitelist` directly was the obvious shortcut, but then removal would have to tell built-in names from user names, and the data would be gone after a restart.

The check becomes `isExcluded(context, name)`: true when the name is in `whitelist` or in the user set. Both collectors already receive a Context, so they can switch to it without any signature change. In `collectProcessApps` the name checked is `pName`. That is fine because the code has just resolved it as a package through `getApplicationInfo`, and a name that is not a package throws and skips the group before the check is reached. So user exclusions, which are package names, match there too.

The user set loads lazily the first time it is needed, through `getApplicationContext().getSharedPreferences(..., MODE_PRIVATE)`. `getStringSet` returns a set that must not be modified, so I copy it into a fresh HashSet. Saving also writes a copy, with `apply()` so no disk write blocks the caller. `initWhitelist` probably runs on the main thread. Its Runnable already runs off that thread through ThreadRunner, so I load the exclusions at the start of that Runnable. That moves the first disk read off the caller's thread even when a baseline already exists.

Threading matters because the collectors run inside ThreadRunner Runnables, while add and remove will be called from UI code. I guard the user set with the class lock: load, save, add, remove, list and `isExcluded` are all `static synchronized`. The existing `whitelist` stays as unsynchronized as it is today. I am only adding reads of it under the lock, not new writes. `getExcludedApps` returns a copy, so a screen listing exclusions cannot change the live set or hit a concurrent modification.

The trickiest interaction is with `computeTrafficDelta`. It compares `getFreshApps().size()` with `getBoostApps().size()`. When they differ it throws the delta away and falls back to a full memory rescan through `fetchBoostApps`. When they match it pairs entries by position and keeps an index only when the names agree. Suppose a user excludes an app that is in the stored baseline. The next network snapshot no longer contains it, the lengths differ, and the user gets the rescan path instead of a traffic delta. That stays true until `commitFreshApps` replaces the baseline.

So when a package is added to the exclusions, I also drop it from `boostApps` and `freshApps`. Both get new lists built by a small `withoutPackage` helper instead of being changed in place. After `commitFreshApps` the two fields can point at the same list, and a delta Runnable may be iterating it on another thread. Swapping in a fresh list through `setBoostApps` and `setFreshApps` avoids a ConcurrentModificationException from in-place removal. Order is kept, so the index pairing in the delta still lines up with a new scan. Both scans walk installed packages in the same order, minus the excluded one.

Here is an example. The baseline holds A 5000, B 2000 and M 9000, and the next network scan would give A 8000, B 2500 and M 9400. Today M cannot be excluded, so the delta reports A 3000, B 500 and M 400, with totalTraffic 3900. With M excluded and the baseline filtered to A 5000 and B 2000, the fresh scan has two entries and the lengths match. The result is A 3000 and B 500, with totalTraffic 3500. If I excluded M without filtering the baseline, the lengths would be 2 against 3 and the memory list would come back instead.

Removing an exclusion is the opposite case, and I accept the simpler behaviour there. The package drops out of the user set and the set is saved, but I do not try to re-insert it into the baseline, because there is no measurement to put there. The next network scan will contain it again and the baseline will be one shorter, so that one call takes the rescan path. BoostActivity calls `commitFreshApps`, and after that the lists are aligned again. That is the same thing that happens today when a new app is installed, so it adds no new kind of behaviour.

In `killAppsAndGetPercent` an excluded app should neither be stopped nor counted. A list the activity built before the user changed the exclusions can still contain it with `isSelected()` true. So both the summing loop and the killer Runnable test `!isExcluded(context, ...getPackageName())` next to `isSelected()`. Keeping the two checks together matters. If only the killer checked, the returned percent would claim a share for an app that was never stopped. For example, with totalTraffic 120, selected A at 30 and selected M at 30, the method returns 50 today. With M excluded it returns 25 and stops only A. The `apps == null` path, the `totalTraffic == 0` path and the `useFirstHeader ? percent : 100` return are unchanged.

Edge cases in the new methods are few. `addExcludedApp` rejects null or empty names and returns false when the name was already excluded, so repeated taps do not rewrite preferences or rebuild lists. `removeExcludedApp` returns false for a name that was never in the user set. That includes built-in `whitelist` names, which therefore cannot be removed this way. A user may add a name that is also built in. It is stored and it is harmless, because `isExcluded` was already true for it. `isExcluded` tolerates a null name because HashSet accepts null lookups.

The class comments need small updates so they stay true. `collectNetworkApps` no longer keeps every package that is "not whitelisted", `collectProcessApps` skips user-excluded names as well, and the percent description now mentions excluded selections. The callers in BoostActivity, CheckScoreActivity and ToolFragment keep working unchanged. They call `computeTrafficDelta`, `commitFreshApps` and `killAppsAndGetPercent` with the same arguments and get the same kinds of results. Only the new public methods are extra, and the exclusion UI will call them.

A test should pin down several things. An added package persists across a reset of the static set, because it reloads from preferences. Removing it restores the old behaviour. Adding a package that sits in `boostApps` and `freshApps` removes it from both and keeps the order of the rest, so a following delta with otherwise identical scans goes through the index-pairing branch. `killAppsAndGetPercent` on a list with an excluded selected item returns the percent without that item's traffic. Finally, adding the same name twice returns false the second time.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -57,6 +58,17 @@
 	 * skipped.
 	 */
 	public static boolean initialized;
+	/**
+	 * Preference file and key under which the packages the user chose to keep out of boosting
+	 * are stored as a string set.
+	 */
+	private static final String EXCLUSION_PREFS = "boost_exclusions";
+	private static final String KEY_EXCLUDED_PACKAGES = "excluded_packages";
+	/**
+	 * Packages the user excluded, loaded from preferences on first use and guarded by the class
+	 * lock. Kept apart from whitelist so built-in names can never be removed by the user.
+	 */
+	private static Set<String> userExclusions;
 	
 
 	public static List getBoostApps() {
@@ -88,6 +100,9 @@
 
 				@Override
 				public void run() {
+					// Reading the stored exclusions here keeps the first disk read off the
+					// caller's thread.
+					loadUserExclusions(context);
 					// The baseline is built only if none is stored, so a later call leaves an
 					// existing baseline untouched.
 					List bApps = getBoostApps();
@@ -164,6 +179,93 @@
 	}
 
 	/**
+	 * Keeps a package out of both scans and out of killAppsAndGetPercent, and remembers the
+	 * choice across restarts. Returns false for a null or empty name or one already excluded.
+	 * The package is also dropped from the stored baseline and snapshot, so the next
+	 * computeTrafficDelta still finds lists of equal length instead of rescanning.
+	 */
+	public static synchronized boolean addExcludedApp(Context context, String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		if (!loadUserExclusions(context).add(packageName)) {
+			return false;
+		}
+		saveUserExclusions(context);
+		// New lists replace the old ones so a scan running on another thread never sees a list
+		// shrink under it.
+		if (boostApps != null) {
+			setBoostApps(withoutPackage(boostApps, packageName));
+		}
+		if (freshApps != null) {
+			setFreshApps(withoutPackage(freshApps, packageName));
+		}
+		return true;
+	}
+
+	/**
+	 * Lets a package the user excluded be listed and stopped again. Built-in whitelist names are
+	 * not affected, so false is returned for them as for any name that was not excluded.
+	 */
+	public static synchronized boolean removeExcludedApp(Context context, String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		if (!loadUserExclusions(context).remove(packageName)) {
+			return false;
+		}
+		saveUserExclusions(context);
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the packages the user excluded; built-in whitelist names are not part of
+	 * it.
+	 */
+	public static synchronized Set<String> getExcludedApps(Context context) {
+		return new HashSet<String>(loadUserExclusions(context));
+	}
+
+	/**
+	 * True when the name is on the built-in whitelist or was excluded by the user.
+	 */
+	public static synchronized boolean isExcluded(Context context, String name) {
+		return whitelist.contains(name) || loadUserExclusions(context).contains(name);
+	}
+
+	private static synchronized Set<String> loadUserExclusions(Context context) {
+		if (userExclusions == null) {
+			SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(
+					EXCLUSION_PREFS, Context.MODE_PRIVATE);
+			// The returned set must not be modified, so it is copied.
+			userExclusions = new HashSet<String>(prefs.getStringSet(KEY_EXCLUDED_PACKAGES,
+					Collections.<String>emptySet()));
+		}
+		return userExclusions;
+	}
+
+	private static synchronized void saveUserExclusions(Context context) {
+		context.getApplicationContext()
+				.getSharedPreferences(EXCLUSION_PREFS, Context.MODE_PRIVATE).edit()
+				.putStringSet(KEY_EXCLUDED_PACKAGES, new HashSet<String>(userExclusions))
+				.apply();
+	}
+
+	/**
+	 * Returns a new list with every entry of the package left out; the order of the rest is kept
+	 * so positions still pair up in computeTrafficDelta.
+	 */
+	private static List<AppInfo> withoutPackage(List<AppInfo> apps, String packageName) {
+		List<AppInfo> kept = new ArrayList<AppInfo>();
+		for (AppInfo app : apps) {
+			if (!packageName.equals(app.getPackageName())) {
+				kept.add(app);
+			}
+		}
+		return kept;
+	}
+
+	/**
 	 * Sorts the given list in place, largest getTraffic() first, and returns the same list; null
 	 * passes through unchanged.
 	 */
@@ -193,7 +295,8 @@
 	}
 
 	/**
-	 * Keeps each installed package that is not whitelisted, requests INTERNET, has an application
+	 * Keeps each installed package that is not whitelisted or excluded by the user, requests
+	 * INTERNET, has an application
 	 * uid and has a positive byte count. Its size is the received plus sent bytes for that uid
 	 * from TrafficStats. When TrafficStats is unsupported, each call gives -1, so the sum is
 	 * negative and the app is skipped.
@@ -206,7 +309,7 @@
 		List<PackageInfo> pkgs = PackageHelper.getInstalledPackages(
 				context, PackageManager.GET_PERMISSIONS | PackageManager.GET_UNINSTALLED_PACKAGES);
 		for (PackageInfo pkg : pkgs) {
-			if (whitelist.contains(pkg.applicationInfo.packageName)) {
+			if (isExcluded(context, pkg.applicationInfo.packageName)) {
 				continue;
 			}
 			if (pkg.requestedPermissions != null
@@ -237,7 +340,8 @@
 	}
 	/**
 	 * Groups running processes by uid and resolves the first process name of each group as a
-	 * package. It then sums the PSS of every process in the group, skips whitelisted names and
+	 * package. It then sums the PSS of every process in the group, skips whitelisted or
+	 * user-excluded names and
 	 * uids below 10000, and keeps the ten largest by size.
 	 */
 	public static List<AppInfo> collectProcessApps(Context context) {
@@ -272,7 +376,7 @@
 				// A process name that is not an installed package name throws
 				// NameNotFoundException, and the catch skips that whole uid group.
 				info = pm.getApplicationInfo(pName, PackageManager.GET_META_DATA);
-				if (whitelist.contains(pName)) {
+				if (isExcluded(context, pName)) {
 					continue;
 				}
 				if(p.uid<10000){
@@ -424,7 +528,8 @@
 	/**
 	 * Returns the selected share of totalTraffic as an integer percent (30 of 120 gives 25). It
 	 * returns 100 when apps is null or BoostActivity.useFirstHeader is false, and 0 when
-	 * totalTraffic is 0. Stopping runs later in a Runnable handed to ThreadRunner.
+	 * totalTraffic is 0. Stopping runs later in a Runnable handed to ThreadRunner. A selected app
+	 * that is excluded is neither counted nor stopped.
 	 */
 	public static int killAppsAndGetPercent(final Context context,
 			final List<AppInfo> apps) {
@@ -437,7 +542,7 @@
 		long m = 0;
 		for (int i = 0; i < apps.size(); i++) {
 			final AppInfo appInfo = apps.get(i);
-			if (appInfo.isSelected()) {
+			if (appInfo.isSelected() && !isExcluded(context, appInfo.getPackageName())) {
 				m += apps.get(i).getTraffic();
 			}
 		}
@@ -457,7 +562,7 @@
 				ActivityManager activityManager = (ActivityManager) context
 						.getSystemService(Context.ACTIVITY_SERVICE);
 				for (AppInfo info : apps) {
-					if (info.isSelected()) {
+					if (info.isSelected() && !isExcluded(context, info.getPackageName())) {
 						// Each selected package gets both the platform background kill and the
 						// root force-stop.
 						activityManager.killBackgroundProcesses(info.getPackageName());
